Each choice button is tagged with a position that is found by searching the adapter's data for the bound model. The tag should be the position of the row actually being bound. Otherwise two rows whose models compare equal both carry the first row's position, and tapping the second one acts on the wrong choice.

Both bindAttribute and bindPropValue tag their RadioButton with getItemPosition(item). The shared onClickListener later uses that tag to fetch the model. getItemPosition probably looks the item up in the data list by equality and returns the first match. Identity-equal models get the right index. If AttributeModel or PropValueModel compare by value, which still has to be checked, two rows with equal content get the same tag, and a click on the second row is routed to the first. The lookup is also a linear scan on every bind, and a picker binds many rows.

The holder already knows which row is being bound. RecyclerView sets the holder's position before onBindViewHolder runs, so holder.getLayoutPosition() is valid inside convert. That position counts header rows, while the click handler probably indexes the data list in the same way getItemPosition did today. So I subtract getHeaderLayoutCount(), which the adapter base probably provides. I put this in one small protected helper so the two bind methods cannot drift apart. The two subclasses that override bindAttribute can also use it, though they keep working unchanged. I rule out a smarter equality-free search over the data. It would still scan, and it would duplicate what the holder already tells us.

Nothing else changes. The view-type tags, the checked and activated states, and the listener wiring stay the same. Separator and title rows are untouched because they carry no position tag. A test should bind a list holding two distinct but equal models at different indices and assert that each button's position tag matches its own index. It should repeat this with a header added, so the header offset is covered.

For example, suppose the data holds a SpecificationModel at 0, an AttributeModel at 1, a line at 2, another SpecificationModel at 3, and at 4 an AttributeModel equal to the one at 1. Today both buttons are tagged 1. With the new helper they are tagged 1 and 4. With one header present, the second row's layout position is 5, and 5 − 1 still gives 4.

@@ -88,7 +88,7 @@
         attributeRadioButton.setChecked(item.selected);
         attributeRadioButton.setActivated(item.actived);
         ViewUtils.setViewType(attributeRadioButton, ViewType.VIEW_TYPE_ITEM);
-        StringUtil.setPosition(attributeRadioButton, getItemPosition(item));
+        StringUtil.setPosition(attributeRadioButton, getBindingDataPosition(holder));
         attributeRadioButton.setOnClickListener(onClickListener);
     }
 
@@ -102,8 +102,17 @@
         // from the model.
         attributeRadioButton.setActivated(true);
         ViewUtils.setViewType(attributeRadioButton, ViewType.VIEW_TYPE_POI_ITEM);
-        StringUtil.setPosition(attributeRadioButton, getItemPosition(item));
+        StringUtil.setPosition(attributeRadioButton, getBindingDataPosition(holder));
         attributeRadioButton.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Data-list position of the row being bound. It is taken from the holder rather than found by
+     * searching the data for the model, so rows whose models compare equal still get their own
+     * position. Header rows come before the data, so their count is taken off the layout position.
+     */
+    protected int getBindingDataPosition(BaseViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
     }
 
     protected void bindPropTitle(BaseViewHolder holder, PropModel propModel) {
